Paging of the award list in BudPointsAchievementPresenter goes wrong when requests fail or overlap. A failed refresh loses the paging position, so the next load-more fetches the first page again and adds it as a further page. Repeated load-more calls can deliver the same page twice, and asking for more after the last page still contacts the server.

A failed refresh should leave paging where it was. Load-more should be ignored while a list request is running, and after the last page should only report that no more data remains. Once a newer refresh starts, earlier list answers, successes and failures alike, should no longer reach the view.

The paging position of the award list is two fields, cookie and isEnd. getPersonalPointsList with true sets isEnd to 0 and cookie to an empty string before the request is sent, while a successful answer fills both fields again. The position therefore changes at two different moments, and between them it describes neither the list on the screen nor the list that is on its way.

The clearest damage comes from a failed refresh. Suppose two pages are shown, cookie is "c2" and isEnd is 0. A refresh sets cookie to "", the request fails, and onFailure only calls requestDataFailed. The next load-more sends "" and its result goes to showPointsList with isFirstRequestData false. The view is handed page one as if it were page three. The cause is that the old cursor is discarded before there is anything to replace it.

I fix that by choosing the cursor to send separately from the cursor that is stored. A refresh sends "" but leaves cookie and isEnd alone, and only a successful answer overwrites them. In the same example the failed refresh leaves cookie at "c2", so the following load-more sends "c2" and continues after page two. I could instead save the old values and restore them in onFailure, but then a load-more arriving while the refresh runs would still find the cleared fields, and two overlapping refreshes would save an already empty cursor.

Overlapping requests are the second problem. With cookie "c1", two quick load-more calls both send "c1", because the cursor moves only when an answer arrives. Both answers carry page two, and both reach showPointsList with false. A load-more issued during the very first request is just as bad: it sends "" and delivers page one a second time. One boolean that says a list request is running is enough to stop this, because a load-more that arrives while it is set simply returns. Queueing the call would be more elaborate, and the queued call could be out of date by the time it ran.

A refresh must not be blocked in the same way, since the user is explicitly asking for the list to start over. It is always sent, even if a load-more is still under way. That leaves the older answer to deal with: if it arrives after the refresh has been answered, today it appends a page of the previous list and replaces the cursor with its own. I give each list request a number, keep the newest one in listRequestId, and let each callback compare its own number with that field. A callback with an older number returns before it touches the cursor or the view.

Cancelling the older subscription would be the other way to do this, but here the only thing I have is the addSubscription call, and nothing in the surrounding code uses a handle for a single request. Comparing numbers needs nothing from the base class. It also covers failures: an overtaken load-more that fails no longer calls requestDataFailed while the refresh is still pending. With two refreshes in a row, only the second one reports to the view, whichever answer comes first.

The third gap is isEnd itself. It is stored and read inside onSuccess to call setNoMoreData, but nothing reads it before a request is sent. After a last page with isEnd 1, a load-more still goes to the server with the last cookie. Under the new lines that call invokes setNoMoreData and returns. I check the running flag before isEnd, because during a refresh the stored 1 belongs to the old list, and the refresh answer will say whether the new list has ended. If the refresh fails, isEnd remains 1, which still matches what the view holds.

The running flag must be released reliably, or load-more would stay blocked until the next refresh. One private helper checks the number and clears the flag, and both onSuccess and onFailure call it first. I call it from onFinish as well, in case a request ends without either of them. This is safe to repeat: if the view has already started another request from inside a callback, the old number no longer matches and the newer request's flag stays set.

For the same reason I store cookie and isEnd before calling showPointsList. If the view asks for the next page as soon as it receives one, the flag is already clear, and the request must carry the new cursor. The cursor is still stored when awardList is null, so an empty page keeps advancing the paging, and setNoMoreData still comes after showPointsList.

The fragment creates the presenter with itself as the view, so this state belongs to one screen and needs no sharing between instances. The signature of getPersonalPointsList stays the same. What the view can notice is that an ignored or overtaken load-more gets no callback of its own. Its loading footer is probably reset when the next page or refresh result arrives, but that still has to be checked in the fragment. The counter and flag are plain fields, because the callbacks probably arrive on the main thread.

Tests with a controllable API should pin down that a failed refresh followed by load-more sends "c2" and not "", that two load-more calls send one request, and that load-more with isEnd 1 sends none but calls setNoMoreData. A further case should start a load-more, then a refresh, answer the refresh first and the load-more last, and expect a single showPointsList call and the refresh's cookie in the next request. The same order with a failing load-more should produce no requestDataFailed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's point total, a paged award list and the point details for one award, and
- * passes each to BudPointsAchievementView. Any failure is reported through requestDataFailed. The
- * award list pages with a cookie cursor and an isEnd flag held on the presenter. A first request
- * clears both, each success stores the server's values, and an isEnd of 1 tells the view that no
- * more data remains. Only the detail request shows and hides a loading indicator.
+ * passes each to BudPointsAchievementView. A failure is reported through requestDataFailed, unless
+ * it belongs to a list request that a newer one has overtaken. The award list pages with a cookie
+ * cursor and an isEnd flag held on the presenter. Only a successful answer to the newest list
+ * request replaces them, so a failed refresh leaves paging where it was. An isEnd of 1 tells the
+ * view that no more data remains, and only a refresh is sent to the server after that. Only the
+ * detail request shows and hides a loading indicator.
  */
 package com.lorrizo.buddy.logicLayer.presenter.budpoints
 
@@ -21,6 +23,11 @@
 
     private var cookie: String = ""
     private var isEnd: Int = 0
+
+    // Number of the newest list request. Answers to requests with an older number are dropped.
+    private var listRequestId: Int = 0
+    // True while the newest list request has not been answered yet.
+    private var isListRequestRunning: Boolean = false
 
     /**
      * The return value is always Unit. The total reaches the view only through showPointsNum, as a
@@ -43,36 +50,56 @@
     }
 
     /**
-     * Passing true restarts paging from an empty cookie. Passing false continues from the cookie
-     * of the last successful page.
+     * Passing true restarts paging from an empty cookie and overtakes any list request that is
+     * still running. Passing false continues from the cookie of the last successful page. It is
+     * ignored while a list request is running, and after the last page it only calls
+     * setNoMoreData.
      */
     fun getPersonalPointsList(isFirstRequestData:Boolean) {
-        if(isFirstRequestData){
-            isEnd = 0
-            cookie = ""
+        if(!isFirstRequestData){
+            if(isListRequestRunning){
+                return
+            }
+            if(isEnd == 1){
+                view?.setNoMoreData()
+                return
+            }
         }
-        addSubscription(apiStores.getPersonalPointsList(cookie), object : ApiCallback<PersonalPointsBean>() {
+        // The stored cursor stays untouched until a page arrives, so a failed refresh keeps it.
+        val requestCookie = if(isFirstRequestData) "" else cookie
+        val requestId = ++listRequestId
+        isListRequestRunning = true
+        addSubscription(apiStores.getPersonalPointsList(requestCookie), object : ApiCallback<PersonalPointsBean>() {
             override fun onSuccess(code: Int, msg: String?, data: PersonalPointsBean) {
+                if(!finishListRequest(requestId)){
+                    return
+                }
+                // The cursor is stored before the view is called, and even when awardList is null,
+                // so paging still advances on an empty page.
+                cookie = data.cookie
+                isEnd = data.isEnd
                 data.awardList?.let {
                     view?.showPointsList(it,isFirstRequestData)
                 }
-                // The cursor is stored even when awardList is null, so paging still advances on an
-                // empty page.
-                cookie = data.cookie
-                isEnd = data.isEnd
                 if(isEnd == 1){
                     view?.setNoMoreData()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if(!finishListRequest(requestId)){
+                    return
+                }
                 view?.requestDataFailed(msg)
             }
 
             override fun onFinish() {
+                // Releases the request if it ended without onSuccess or onFailure.
+                finishListRequest(requestId)
             }
         })
     }
+
     /**
      * pointId is never sent to the server. It is handed straight to showPointsDetailList together
      * with the fetched list, and it defaults to an empty string.
@@ -95,4 +122,16 @@
             }
         })
     }
+
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, when a newer list
+     * request has overtaken it.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if(requestId != listRequestId){
+            return false
+        }
+        isListRequestRunning = false
+        return true
+    }
 }
